The shared test steps claim to drive the app as its users do, but they let tests do things no user could. A click or a dialog button press goes through even when the view is hidden or disabled. A toolbar or drawer item that is disabled, hidden or absent is silently ignored, and the test carries on as if it had been picked. A row tap passes the row's position where the row id belongs, and taps on disabled or missing rows go through. Each step should fail clearly when a user could not do it, and row taps should carry the real row id.

The base class exists so every test acts on screens the way a person would, and its own header says so. The interaction helpers (click, press, tap, drawer and choose) do not keep to that promise. Each one calls straight into the platform's programmatic entry points, and those skip the checks that a real touch goes through.

For click and press, the helper calls performClick on the view or the dialog button. View.performClick runs the click listener without looking at whether the view is enabled or visible. Those checks belong to the touch path in onTouchEvent, and a test never takes that path. So a test can click a disabled save button, or a button inside a GONE container, and the action still runs. The test passes while the feature is broken for users. Dialog buttons have the same issue in a sharper form. The alert dialog hides buttons that were never given text, but they probably keep the shared handler, so pressing a neutral button that does not exist probably just dismisses the dialog and the test continues.

For choose and drawer, the helper calls performIdentifierAction on the menu. The menu quietly returns false when the item is missing or disabled. Nothing fails, settle() runs with nothing queued (choose calls it; drawer does not settle at all), and the next assertion fails somewhere unrelated, or passes by luck. Some tests already check menu(detail).findItem(item).isEnabled() by hand before calling choose. That shows the state matters, but every other caller has to remember to do the same.

For tap, the helper builds the row with the adapter's getView and calls performItemClick(view, pos, pos). The third argument is the row id, and it gets the position. That is the actual bug. Any item-click listener that uses the id argument (a cursor-backed adapter, or an adapter that returns record keys from getItemId) receives the wrong value. AdapterView.performItemClick also does not consult adapter.isEnabled(pos), so disabled rows and section headers can be "tapped". A position past the end fails inside the adapter with an index error that says nothing about the test.

My fix is to make each helper check, before acting, that a user could perform the step, and fail with a message naming the target otherwise. I am not adding an option to turn the checks off. The point is that a test which clicks something unusable is wrong and should say so. Callers that do things a user can do are unaffected. The return values and signatures of all helpers stay as they are. drawer stays static, so calls from any context still compile.

For views, one small helper asserts three things: the view is not null, isShown() is true, and isEnabled() is true. isShown is the right visibility test here. It fails when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. That also covers a dialog that has already been dismissed. click uses it with the resource entry name of the id and the activity's simple name, so a failure reads like "loginBtn in LoginActivity is disabled". press first asserts that the dialog is showing, then runs the same check on d.getButton(which). A null button is reported as missing, not as a NullPointerException.

For menus, a second helper looks up the item with findItem and asserts that it is present, visible and enabled. It names the item by its resource entry name, taken from the application's resources, along with the menu it belongs to. choose runs this check on menu(a) before acting. drawer runs it on the NavigationView's menu, reusing that menu for the action. I do not assert on the boolean returned by performIdentifierAction. An enabled item whose handler returns false from onOptionsItemSelected is still a legitimate pick, and failing there would tighten more than the user-visible rule.

For tap, I read the adapter once and check that it exists, that 0 ≤ pos < getCount(), and that adapter.isEnabled(pos). Then I pass list.getItemIdAtPosition(pos) as the id. getItemIdAtPosition delegates to the adapter's getItemId. When header views are present, list.getAdapter() is already the wrapping adapter, so positions and ids stay consistent with what the platform itself would pass on a real touch. I import ListAdapter, MenuItem and the static assertTrue for this.

Take an example: tap(lists, 5) on a list backed by an ArrayAdapter with eight rows. Today the listener gets position 5 and id 5. With the new lines it gets position 5 and id getItemId(5), which for an ArrayAdapter is also 5, so existing array-backed screens behave the same. If the adapter returns database keys, say 1042 for that row, today's listener would get 5 and look up the wrong record. Now it gets 1042. If the list has only three rows, today the call dies inside getView with an index error. Now it fails with "no row 5 in a list of 3".

Another example: choose(detail, item) where item is disabled for the current status. Today performIdentifierAction returns false, settle() finds nothing to run, and the test moves on. Now it fails at once with "item <name> of the toolbar menu of <Activity> is disabled". The same call on an enabled item behaves exactly as before: the check passes, the same performIdentifierAction(item, 0) runs, and settle() follows.

There are edge cases I have thought about. isShown needs the activity attached. open() uses setup(), which makes the activity visible, so activity views qualify. A dialog's buttons qualify while the dialog is showing. Views scrolled out of sight still count as shown, which matches what a user can reach by scrolling. Drawer items are checked for visibility and enabled state but not for whether the drawer is open, because opening it is a step users always take first. getResourceEntryName can throw for ids that are not resources, but every caller passes R.id constants, so that case does not arise. I leave the ListView itself unchecked for visibility. Some lists may live in places where that would need more thought, and the row-level checks already catch the errors that matter.

A test for this should pin down four things: choose on a disabled toolbar item fails instead of passing silently; click on a disabled button fails; pressing a dialog button that has no text fails; and a tapped row's listener receives the adapter's getItemId for that position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,8 +120,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view as the user would: it must be in the layout, shown and enabled. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertUsable(v, a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        v.performClick();
         settle();
     }
 
@@ -153,14 +159,21 @@
         return text(dialog(), android.R.id.message);
     }
 
+    /** Presses the dialog's button as the user would: the dialog must be showing and the button shown and enabled. */
     void press(AlertDialog d, int which) {
+        assertTrue("the dialog is not showing", d.isShowing());
+        assertUsable(d.getButton(which), "button " + which + " of the dialog");
         d.getButton(which).performClick();
         settle();
     }
 
-    /** Taps the list's row at that position. */
+    /** Taps the list's row at that position, with the row's own id; the row must be there and enabled. */
     void tap(ListView list, int pos) {
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + pos + " in a list of " + adapter.getCount(), pos >= 0 && pos < adapter.getCount());
+        assertTrue("row " + pos + " is disabled", adapter.isEnabled(pos));
+        list.performItemClick(adapter.getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         settle();
     }
 
@@ -176,17 +189,20 @@
         settle();
     }
 
-    /** Picks the item in the navigation drawer. */
+    /** Picks the item in the navigation drawer; it must be there, visible and enabled. */
     static void drawer(Activity a, int item) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu m = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        assertUsable(m, item, "the navigation drawer of " + a.getClass().getSimpleName());
+        m.performIdentifierAction(item, 0);
     }
 
     static Menu menu(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
-    /** Picks the item of the toolbar's menu. */
+    /** Picks the item of the toolbar's menu; it must be there, visible and enabled. */
     void choose(Activity a, int item) {
+        assertUsable(menu(a), item, "the toolbar menu of " + a.getClass().getSimpleName());
         menu(a).performIdentifierAction(item, 0);
         settle();
     }
@@ -207,4 +223,20 @@
     static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
+
+    /** Fails unless a user could touch the view: it is in the layout, shown and enabled. */
+    static void assertUsable(View v, String what) {
+        assertNotNull(what + " is not in the layout", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** Fails unless a user could pick the menu's item: it is there, visible and enabled. */
+    static void assertUsable(Menu m, int item, String where) {
+        MenuItem i = m.findItem(item);
+        String what = "item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item) + " of " + where;
+        assertNotNull(what + " is missing", i);
+        assertTrue(what + " is hidden", i.isVisible());
+        assertTrue(what + " is disabled", i.isEnabled());
+    }
 }
